The shared helpers for the booking tests repeat the same steps in several places. The "press a view, check that a listener ran, take the intent it started" sequence is written out once for clicking by id and again for clicking by label, and opening a screen by id repeats it a third time. The club list lookup appears in two helpers, a window's decor view is searched for text two ways, and the dialog wait fetches the latest dialog twice. Each rule should live in one place so the helpers cannot drift apart. Every test must behave exactly as it does now.

This base class gives the booking tests a handful of ways to move between screens. `click` presses a view by id, asserts that `performClick` returned true, and opens the intent that `TestSupport.nextStarted` reports. `clickNext` runs the same first two steps and returns the intent without opening it. `clickText` finds a view by its label under the activity's decor view, asserts its click, and returns the started intent. All three are the same sequence with different ways of finding the view and different endings.

The duplication matters because the important rule, that a click must reach a listener before we look for a started intent, is explained only once, in a comment inside `click`. The other two helpers repeat the assertion silently. If someone changes how a click is checked, say to fail with a clearer message, they have to find all three copies. Subclasses use these helpers heavily: `clickNext(details, R.id.font_desk_numnber_layout)`, `clickText(reserve, "投票")` and `click(reserve, R.id.reserve_search_layout)` all appear in the tests. So the shared sequence is worth pinning down in one spot.

I plan to put the press-and-collect step into a single private static method, `started(Activity, View)`. It asserts `view.performClick()` and returns `TestSupport.nextStarted(activity)`. The comment explaining the assertion moves there, because that is now the only place the assertion is made. `clickNext` becomes `started(activity, activity.findViewById(id))`. `clickText` becomes `started` applied to the view found by label. `click` reduces to `TestSupport.open(clickNext(activity, id))`. That is literally what it did before: assert the click on the view found by id, take the next started intent, and open it.

I also considered making `clickNext` call `click` in some way, or giving `started` an id overload. Neither works well. `click` opens the activity, and the other two must not. An id overload would not cover `clickText`, which finds its view by text. Taking a `View` is the narrowest common shape. I keep it private so it adds nothing to the surface that the test subclasses see, and so it cannot collide with a name in a subclass.

The second repetition is the club list. `courtList` and `courtDetails` both cast `list.findViewById(R.id.listView_golf_club)` to `ListView`. A small private `clubRows(GolfClubListActivity)` gives both the same lookup. In `courtDetails` the local variable then becomes unnecessary, and the item click reads `clubRows(list).performItemClick(null, 0, 0)`. I deliberately do not wrap that item click in an assertion. `performItemClick` does return a boolean, but today nothing checks it. Adding a check would be a behaviour change, not part of this cleanup.

The third repetition is searching a window for text. `inLatestDialog` calls `withText` on the latest dialog's window decor view, and `clickText` calls it on the activity's window decor view. A private `inWindow(Window, String)` returns `withText(window.getDecorView(), text)`, and both callers go through it. `withText` itself stays static and package-visible with the same signature, because tests call it directly as `BookingScreens.withText(dialog.getWindow().getDecorView(), "退出")`.

The last spot is `waitDialogClosed`. Its condition calls `ShadowDialog.getLatestDialog()` twice in one expression. I turn the lambda into a block that reads the latest dialog once into a `Dialog` local and returns `!(latest instanceof ProgressDialog) || !latest.isShowing()`. The logic is unchanged, and so are the cases the comment describes. With no dialog ever shown, `latest` is null, `instanceof` is false, and the condition holds at once. With a showing progress dialog it holds only once that dialog stops showing. `idleUntil` already takes a lambda that yields a boolean, so a block body that returns the same expression fits the same parameter.

While touching these lines, I want to drop the fully qualified `android.view.ViewGroup` and `android.app.ProgressDialog` in the bodies in favour of imports. I add imports for `Dialog`, `ProgressDialog`, `ViewGroup` and `Window`. That keeps the new local typed as `Dialog` readable, and it matches how the file already imports `View`, `ListView` and `TextView`. The depth-first search in `withText` stays as it is apart from the shorter type names.

Here are two examples traced through the old and new code. Take `clickNext(details, R.id.font_desk_numnber_layout)`. Today it finds the view, asserts its click and returns `nextStarted(details)`. Afterwards `clickNext` passes that same found view to `started`, which asserts the same click and returns the same `nextStarted(details)`. Now take `clickText(reserve, "投票")`. Today it searches reserve's decor view for the exact text "投票", asserts its click and returns the intent. Afterwards `inWindow(reserve.getWindow(), "投票")` performs that same search, and `started` does the rest.

The failure paths need care, since a test suite lives on them. If a label is missing, `withText` returns null. Today `clickText` then throws a NullPointerException when it calls `performClick` on null. Afterwards the null is passed to `started`, and the same call throws the same NullPointerException one frame deeper. If a view has no listener, both old and new code fail on `assertTrue`. For `click`, the assertion used to sit in `click` and now runs inside `started`, reached through `clickNext`. The exception type and the order of checks are the same.

Nothing else in the file needs to change. `setUp`, `tearDown` and the city handling in `courtList` are untouched, as is the wait for more than one row. `courtDetails` still waits for the dialog to close before returning. The tests in the subclasses compile as they are, because every method they use keeps its name, its static-ness, its parameters and its return type. The generic `click` still infers its result type from the assignment.

The subclasses already exercise every path that matters here, so no new check is needed. They use `click` to open the search, weather and confirmation screens, `clickNext` and `clickText` for phone, order and vote intents, `inLatestDialog` for dialog buttons, and `courtDetails` and `courtList` for navigation. If the refactor kept the same behaviour, all of them should pass unchanged. A break in the shared `started` would show up in every one of those call sites at once, which is the point of having a single copy.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,10 +62,20 @@
 
 	/** Clicks a view and opens the screen it starts. */
 	static <T extends Activity> T click(Activity activity, int id) {
+		return TestSupport.open(clickNext(activity, id));
+	}
+
+	/** Clicks the view and returns the intent that the click started. */
+	private static Intent started(Activity activity, View view) {
 		// performClick returns true only when a click listener ran, so a view without one fails
 		// here rather than later in nextStarted.
-		assertTrue(activity.findViewById(id).performClick());
-		return TestSupport.open(TestSupport.nextStarted(activity));
+		assertTrue(view.performClick());
+		return TestSupport.nextStarted(activity);
+	}
+
+	/** The club list on the list screen, as courtList and courtDetails read it. */
+	private static ListView clubRows(GolfClubListActivity list) {
+		return (ListView) list.findViewById(R.id.listView_golf_club);
 	}
 
 	GolfClubListActivity courtList(String city) {
@@ -70,7 +84,7 @@
 		GolfHousekeeper.preferences.edit().putString("Result_City", city).commit();
 		((TextView) reserve.findViewById(R.id.reserveCityText)).setText(city);
 		GolfClubListActivity list = click(reserve, R.id.reserve_change_button);
-		ListView listView = (ListView) list.findViewById(R.id.listView_golf_club);
+		ListView listView = clubRows(list);
 		// Waits for at least two rows; courtDetails then clicks the first of them.
 		TestSupport.idleUntil(() -> listView.getAdapter().getCount() > 1);
 		return list;
@@ -83,8 +97,8 @@
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
-		if (root instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				View found = withText(group.getChildAt(i), text);
 				if (found != null) {
@@ -97,34 +111,38 @@
 		return null;
 	}
 
+	/** The view under the window's decor view whose text is the given one. */
+	private static View inWindow(Window window, String text) {
+		return withText(window.getDecorView(), text);
+	}
+
 	static View inLatestDialog(String text) {
-		return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		return inWindow(ShadowDialog.getLatestDialog().getWindow(), text);
 	}
 
 	DetailsStadiumActivity courtDetails() {
 		GolfClubListActivity list = courtList("北京");
-		ListView listView = (ListView) list.findViewById(R.id.listView_golf_club);
-		listView.performItemClick(null, 0, 0);
+		clubRows(list).performItemClick(null, 0, 0);
 		DetailsStadiumActivity details = TestSupport.open(TestSupport.nextStarted(list));
 		waitDialogClosed();
 		return details;
 	}
 
 	static Intent clickNext(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
-		return TestSupport.nextStarted(activity);
+		return started(activity, activity.findViewById(id));
 	}
 
 	static Intent clickText(Activity activity, String label) {
-		assertTrue(withText(activity.getWindow().getDecorView(), label).performClick());
-		return TestSupport.nextStarted(activity);
+		return started(activity, inWindow(activity.getWindow(), label));
 	}
 
 	/** Waits until the wait dialog that a screen shows during a load is gone. */
 	static void waitDialogClosed() {
 		// Holds when the latest dialog is not a progress dialog or is no longer showing, so it
 		// also holds at once when no dialog was ever shown.
-		TestSupport.idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog)
-				|| !ShadowDialog.getLatestDialog().isShowing());
+		TestSupport.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return !(latest instanceof ProgressDialog) || !latest.isShowing();
+		});
 	}
 }
